The "my feedback" list gives the user almost no sense of what is going on. While entries load, when the user has none, and when loading fails, the screen is just blank. A failed request or a non-OK reply is silently swallowed. After opening the new-feedback form from the toolbar and coming back, the list still shows the old entries until the user thinks to pull down.

The screen should say whether it is loading, empty or failed. It should report failures and offer a retry, and it should show fresh entries after the user returns from submitting feedback.

Right now the activity has one way of showing anything: the rows in `list`, drawn by `MyFeedAdapter`. `loadData` builds the request, and on success with `getIsOk() == 1` it clears and refills `list`, then calls `notifyDataSetChanged`. In every other outcome it only calls `easylayout.refreshComplete()`. If the server answers with `isOk` 0, or the call fails outright, the indicator stops and nothing else happens. The user cannot tell a failure apart from "no entries", and on first open both look exactly like "still loading".

Two concrete runs show the gap. First, the user opens the screen and the server answers `isOk` 0. The refresh indicator, if any, stops, `list` stays empty, and the screen is blank with no message. Second, the user taps the "意见反馈" subtitle, submits something in `FeedActivity` and presses back. No lifecycle hook reloads anything, so the list shows exactly what it showed before, without the entry just submitted. Only a manual pull-to-refresh fixes that, and nothing tells the user to do it.

I want three empty-list states. Before the first answer the screen says it is loading. After a successful answer with no entries it says there are none and points at the "意见反馈" button. After a failure it says loading failed and that a tap retries. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view through `setEmptyView(View)`. It shows that view whenever the data list is empty and hides it once rows exist. That fits well: I don't have to track visibility myself, only the text.

I build the empty view in code as a plain `TextView`, centred, with `MATCH_PARENT` layout params, so the adapter's wrapper fills the list area. The alternative, a dedicated layout resource passed to `setEmptyView(int, ViewGroup)`, would mean a new layout file. A single centred line of text doesn't justify that, and keeping it in code keeps the whole feature in one place. This needs imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`.

Failures need to reach the user even when rows are already on screen. There the empty view is hidden, so a short `Toast` is the natural signal: "获取反馈失败" for a non-OK reply and "网络异常，请稍后重试" for a transport or parse failure. When the list is empty, the empty view also switches to "加载失败，点击重试". I put both effects in one helper so the two failure paths can't drift apart. The existing rule stays: only `isOk == 1` replaces rows, and a failure leaves earlier entries in place. The comments on those paths get updated to say the failure is reported, so they stay true.

Retry happens by tapping the empty view, but only in the failed state. Tapping "暂无反馈" or "正在加载…" should do nothing. So I keep a `loadFailed` flag. The helper sets it, and `loadData` clears it at the start of every attempt. The click listener checks it before calling `loadData`.

With refresh, retry and return-from-form all able to start a load, two requests could overlap. Say the user pulls down just as the return-triggered load is in flight. Two callbacks would then both clear and refill `list`, and the second could overwrite a newer answer with an older one. A `loading` flag makes `loadData` return early while a request is running. The refresh indicator still ends properly in that case, because the in-flight request's callback calls `refreshComplete()`, and both callbacks clear `loading` first. I state this in a comment at the guard, because an early return in a refresh handler otherwise looks like it could leave the spinner stuck.

For the return from the form I considered three options. `startActivityForResult` would depend on `FeedActivity` calling `setResult`, and that still has to be checked. It probably doesn't, and this change is limited to this file. Reloading in every `onResume` would also fire on the first start, right after `onCreate` has already called `loadData`. It would also refetch after the user simply backs out of `FeedDescActivity`, where nothing can have changed. So I set a `reloadOnReturn` flag in the subtitle's click listener, just before starting `FeedActivity`, and override `onRestart`. `onRestart` runs only when the activity comes back from being stopped, never on first creation. There, if the flag is set, I clear it and call `loadData`. If the user opens the form and backs out without submitting, there is one extra fetch, which is harmless.

The order in `onCreate` matters. `loadData` now writes to `emptyView` when `list` is empty, so the empty view must exist and be attached before the final `loadData()` call. I create it and call `adapter.setEmptyView` right after `rcView.setAdapter(adapter)`, well before that call. The view starts with "正在加载…", so the very first frame already says something sensible. Later loads set that text again only when the list is empty. With rows on screen the text is invisible anyway, and a refresh shouldn't flash it.

The load-more handler stays as it is. The request path keeps its fixed `/0` segment, and I don't know what paging the server offers, so inventing pagination would risk the protocol. The item-click handler is also unchanged. It indexes `list`, which is still the same object the adapter holds, because `loadData` still clears and refills it rather than replacing it.

The header comment says entries load on create and on each pull-to-refresh. That becomes incomplete, so I extend it to cover the retry tap, the return from the form, and the loading, empty and failed states.

Replaying the examples with the new lines: first open with an `isOk` 0 answer. The screen shows "正在加载…" at once. When the answer arrives, `loading` clears and the indicator stops. A toast says "获取反馈失败", the empty view reads "加载失败，点击重试", and `loadFailed` is true, so a tap starts a fresh load that first switches the text back to "正在加载…". Second case: after submitting feedback and pressing back, `onRestart` sees `reloadOnReturn`, clears it, and reloads. If the reply is `isOk` 1 with one new entry, `list` holds it and the adapter hides the empty view. If the reply has zero entries, the empty view reads "暂无反馈，可点击右上角意见反馈提交".

A test should cover these points. A non-OK or failed first load leaves the failed text and a working retry tap. A tap in the empty or loading state does not start a request. A second `loadData` while one is pending does not issue a second request. `onRestart` reloads only after the form was opened, and only once per opening. A failure with rows present keeps the rows and shows only the toast.

@@ -2,14 +2,20 @@
  * Shows the user's submitted feedback entries as a single-column list and lets them open a
  * new-feedback form or an entry's detail. onCreate wires the toolbar subtitle, the pull-to-refresh
  * layout and the adapter, then calls loadData. loadData fetches the entries and refills the list
- * that both the adapter and the item-click handler read from. Entries load on create and on each
- * pull-to-refresh.
+ * that both the adapter and the item-click handler read from. Entries load on create, on each
+ * pull-to-refresh, on a tap of the retry prompt after a failed load and on coming back from the
+ * new-feedback form. While there are no rows the list shows whether entries are loading, absent
+ * or failed to load.
  */
 package com.zy.doorswitch.control.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,18 @@
      */
     List<MyFeedModel.FeedBean> list = new ArrayList<>();
     MyFeedAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while list is empty. Its text tells whether entries
+     * are still loading, whether there are none, or whether the last load failed; only in the
+     * failed state does a tap retry.
+     */
+    TextView emptyView;
+    /** Set when the new-feedback form is opened, so coming back reloads the entries once. */
+    boolean reloadOnReturn;
+    /** True while a request is in flight, so a second trigger does not start another one. */
+    boolean loading;
+    /** True when the last load failed, which makes a tap on the empty view retry. */
+    boolean loadFailed;
     @BindView(R.id.easylayout)
     EasyRefreshLayout easylayout;
 
@@ -62,6 +80,7 @@
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(new Intent(MyFeedActivity.this,FeedActivity.class));
             }
         });
@@ -82,6 +101,9 @@
         rcView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new MyFeedAdapter(list);
         rcView.setAdapter(adapter);
+        // The adapter shows this view whenever list is empty and hides it once rows exist.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,32 +118,89 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the new-feedback form: an entry submitted there is not in list yet.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Refresh, retry and returning from the form can all ask for a load. While one request
+        // is still running the others are dropped; its callback ends the refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (list.isEmpty()) {
+            emptyView.setText("正在加载…");
+        }
         // The request path is built from the inherited token field plus a fixed /0 segment, and
         // the body is parsed as MyFeedModel.
         ApiBuilder apiBuilder = new ApiBuilder("api/Com/GetFeedBacks/" + token + "/0").setaClass(MyFeedModel.class);
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<MyFeedModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, MyFeedModel result) {
+                loading = false;
                 // The refresh indicator is ended before the isOk check, so it stops even when the
                 // server reports failure.
                 easylayout.refreshComplete();
                 // Only isOk == 1 replaces the rows. Any other value leaves the previous entries on
-                // screen.
+                // screen and is reported as a failed load.
                 if (result.getIsOk() == 1) {
                     list.clear();
                     list.addAll(result.getMyFeedBacks());
                     adapter.notifyDataSetChanged();
+                    emptyView.setText("暂无反馈，可点击右上角意见反馈提交");
+                } else {
+                    showLoadError("获取反馈失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or parse failure only the indicator stops; the existing rows stay.
+                // On a network or parse failure the indicator stops and the failure is reported;
+                // the existing rows stay.
+                loading = false;
                 easylayout.refreshComplete();
-
-            }
-        });
+                showLoadError("网络异常，请稍后重试");
+
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. The rows already on screen stay; the message goes to a toast, and
+     * when there are no rows the empty view switches to a tap-to-retry prompt.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("正在加载…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or no-entries text do nothing; only a failed load retries.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        return view;
     }
 
     public class MyFeedAdapter extends BaseQuickAdapter<MyFeedModel.FeedBean, BaseViewHolder> {
